The color swatch list only treats white specially when the stored string is exactly "#FFFFFF". If a white entry is written any other way, for example "#ffffff", "#FFFFFFFF" or "white", it is painted as a flat white background instead of the jx_b swatch. When selected, it gets the light selection ring instead of the shape_yuan_b ring, so it is hard to see against the white swatch. The swatch and ring should depend on the color the string means, not on how it is spelled. Every other color, and the empty custom entry, should look as it does today.

Today convert decides how to draw a swatch by comparing colorBJ with two literal strings. An empty string gets icon_zdy. The exact text "#FFFFFF" gets the jx_b drawable. Anything else goes through Color.parseColor and becomes a flat background color. Later, when the row is selected, the ring is switched to shape_yuan_b only if colorBJ.equals("#FFFFFF") holds. Both white decisions rest on one case-sensitive string match.

That is fragile. Color.parseColor accepts lowercase hex, the eight-digit #AARRGGBB form and color names. So "#ffffff", "#FFFFFFFF" and "white" all parse to the same value as "#FFFFFF" and are the same color. Yet they fall into the generic branch. With "#ffffff" the present lines call setBackgroundColor with 0xFFFFFFFF, so the swatch is a plain white block rather than jx_b. If that row is selected, the ring stays shape_yuan_w_sel, because equals("#FFFFFF") is false. "#FFFFFF" itself gets jx_b and, when selected, shape_yuan_b. Two spellings of one color look different, and one of them loses its visible selection state. The adapter is used for text color lists in both the picture and video editors. Their data probably comes from a mix of hard-coded strings and picker output, so spellings other than upper-case six-digit hex are plausible.

The obvious small fix is equalsIgnoreCase("#FFFFFF"). It would cover "#ffffff", but not "#FFFFFFFF" or "white", and it keeps the decision tied to text. I prefer to parse once and compare the resulting int with Color.WHITE. That matches how the rest of the branch already treats the string, as a color that parseColor understands. A small private static isWhite(int) on the adapter keeps the comparison named and in one place. It has to live on the outer class, because the provider is an inner class and cannot hold a static method.

Convert now computes a boolean custom from colorBJ.equals(""). For non-empty values it parses the color once and sets white from isWhite. It then uses jx_b for white and setBackgroundColor with the parsed int for anything else. The selection block checks the same white flag instead of repeating the string comparison. The "#FFFFFF" literal therefore appears nowhere in the logic. The file header comment, which says "#FFFFFF" gets jx_b, and the inline comments about the ring and about parseColor have to be reworded to match.

A few edge cases matter. An empty colorBJ must not be parsed, because parseColor rejects it; the custom branch is taken first and white stays false. "#FFFFFF" is now parsed where it was not before. It parses cleanly, so no new exception appears. An unparsable non-empty value still throws IllegalArgumentException from the same place. The ring is still hidden and reset to shape_yuan_w_sel before the throw, exactly as now. A translucent white such as "#00FFFFFF" parses to 0x00FFFFFF, which is not Color.WHITE. It stays a painted background, which is what it gets today too. Only opaque white is treated as white, and near-whites like "#FEFEFE" are untouched. colorBJ still must be non-null, and that comment stays true.

Two examples. For colorBJ "#ffffff" with selected true, the present lines give a white background and a visible shape_yuan_w_sel ring. The new lines give jx_b and a visible shape_yuan_b ring, the same as "#FFFFFF". For colorBJ "#FF0000" with selected true, both versions give a red background from parseColor and a shape_yuan_w_sel ring. The parsed int passed to setBackgroundColor is the same value as before.

No caller has to change. The constructor and item providers are as before, and each instance the editors create behaves identically for every string that is not white. A test should bind rows with "#FFFFFF", "#ffffff", "#FFFFFFFF" and "white", selected and not. It should assert that all four get jx_b and, when selected, shape_yuan_b. It should also check that "" still gets icon_zdy without parsing, that "#FF0000" still gets its color and the default ring, and that an invalid string still throws.

@@ -1,7 +1,8 @@
 /*
  * Shows ColorBean rows as swatches with a selection ring. ColorItemProvider serves view type 1
- * from item_color and picks the swatch from colorBJ: an empty string gets icon_zdy, "#FFFFFF" gets
- * jx_b, and any other value is parsed and painted as the background color.
+ * from item_color and picks the swatch from colorBJ: an empty string gets icon_zdy, any value that
+ * parses to opaque white (such as "#FFFFFF", "#ffffff", "#FFFFFFFF" or "white") gets jx_b, and any
+ * other value is parsed and painted as the background color.
  */
 package flc.ast.adapter;
 
@@ -25,6 +26,14 @@
         addItemProvider(new ColorItemProvider());
     }
 
+    /**
+     * Reports whether a parsed swatch color is opaque white. Colors are compared by value, so every
+     * spelling of white that Color.parseColor accepts is treated the same way.
+     */
+    private static boolean isWhite(int color) {
+        return color == Color.WHITE;
+    }
+
     private class ColorItemProvider extends BaseItemProvider {
         @Override
         public int getItemViewType() {
@@ -44,20 +53,27 @@
             helper.setVisible(R.id.ivColorSel, false);
             helper.setBackgroundResource(R.id.ivColorSel, R.drawable.shape_yuan_w_sel);
             // colorBJ must be non-null, since equals is called on it.
-            if (colorBean.colorBJ.equals("")) {
+            boolean custom = colorBean.colorBJ.equals("");
+            boolean white = false;
+            if (custom) {
                 helper.setBackgroundResource(R.id.tvColorB, R.drawable.icon_zdy);
-            } else if (!colorBean.colorBJ.equals("#FFFFFF")) {
+            } else {
                 // Color.parseColor throws IllegalArgumentException on text it cannot parse, so any
-                // value besides the two special cases must be a valid color string.
-                helper.setBackgroundColor(R.id.tvColorB, Color.parseColor(colorBean.colorBJ));
-            } else {
-                helper.setBackgroundResource(R.id.tvColorB, R.drawable.jx_b);
+                // non-empty value must be a valid color string. White is recognised by its parsed
+                // value rather than by its spelling.
+                int color = Color.parseColor(colorBean.colorBJ);
+                white = isWhite(color);
+                if (white) {
+                    helper.setBackgroundResource(R.id.tvColorB, R.drawable.jx_b);
+                } else {
+                    helper.setBackgroundColor(R.id.tvColorB, color);
+                }
             }
             if (colorBean.selected) {
                 helper.setVisible(R.id.ivColorSel, true);
-                // A selected "#FFFFFF" swatch gets the shape_yuan_b ring in place of
-                // shape_yuan_w_sel.
-                if (colorBean.colorBJ.equals("#FFFFFF")) {
+                // A selected white swatch gets the shape_yuan_b ring in place of
+                // shape_yuan_w_sel, however its colorBJ is spelled.
+                if (white) {
                     helper.setBackgroundResource(R.id.ivColorSel, R.drawable.shape_yuan_b);
                 }
             }
